An error message with arguments is always formatted for the process default locale. A screen that shows text in another language therefore gets numbers and dates with the wrong separators and names. Let callers of StaticResolvableString resolve a message for a locale they choose. Resolving with only a Context must keep giving exactly today's text, and messages without arguments must still come back untouched.

Today resolve takes a Context, has ArgumentResolver turn the arguments into values, and passes them to the String.format overload that has no locale parameter. That overload uses the default locale for formatting. The Context only takes part in resolving the arguments, so a caller that works with a Context set up for another language still gets numbers in the style of the process. Nothing in the signature lets the caller say otherwise.

I want an additional resolve that takes a Locale next to the Context. Reading the locale from the Context inside the existing method would be shorter, but it would silently change the text for every present caller whose Context differs from the default, and those callers have asked for nothing. An explicit parameter leaves that choice with the caller. The one-argument method is the one marked as an override, so the new form is reachable only through the concrete type; widening the interface would be a separate decision.

The rule that a message without arguments is returned as it stands must hold for both forms, and I don't want it written twice. A small private method can own it and receive a Formatter. A Formatter built without a locale uses the default formatting locale, just as String.format does, so the existing method keeps its output without my having to look that default up. That matters because the plain Locale.getDefault() can differ from the formatting default, and the category-specific lookup needs a newer Android level that I would have to check first. The comment about "100%" names String.format as the thing that throws, so its wording has to follow the move.

Take the value "Total: %.2f" with the single argument 1.5 and a German default locale. The present code gives "Total: 1,50", and the one-argument call still gives that afterwards. Passing Locale.US to the new form gives "Total: 1.50". For the value "100%" with an empty argument list, the present code returns "100%", and both forms will return the same, since the formatter is never asked to parse it.

Two edges deserve a sentence in the method's documentation. A null locale is legal for Formatter and means no localization, which is not the same as the default, so I state it rather than reject it. Also, the locale reaches only this message's own format string: the arguments are resolved from the Context alone, so one that is itself a message is probably already text by then, formatted by its own rules. Tests should pin the German and US results above under a fixed default locale, the untouched "100%" through both forms, and the one-argument result matching String.format for the same input.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class StaticResolvableString implements ErrorMessage {
     public final String value;
@@ -57,14 +59,30 @@
 
     @Override
     public String resolve(Context context) {
-        Object[] resolvedArgs = ArgumentResolver.resolveArgs(context, this.args);
+        // A Formatter built without a locale uses the default one, as String.format does.
+        return format(new Formatter(), ArgumentResolver.resolveArgs(context, this.args));
+    }
+
+    /**
+     * Resolves the message like {@link #resolve(Context)}, but formats it for the given locale
+     * instead of the default one. A null locale means that no localization is applied.
+     *
+     * The locale is used for this message's own format string only. The arguments are resolved
+     * with the context alone.
+     */
+    public String resolve(Context context, Locale locale) {
+        return format(new Formatter(locale), ArgumentResolver.resolveArgs(context, this.args));
+    }
+
+    private String format(Formatter formatter, Object[] resolvedArgs) {
         String result;
         // With no arguments the text is returned as it is, so "100%" is not parsed as a format
-        // pattern; with arguments the same text would make String.format throw.
+        // pattern; with arguments the same text would make the formatter throw.
         if (resolvedArgs.length == 0) {
             result = this.value;
         } else {
-            result = String.format(this.value, Arrays.copyOf(resolvedArgs, resolvedArgs.length));
+            Object[] formatArgs = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
+            result = formatter.format(this.value, formatArgs).toString();
         }
 
         return result;
